The rate-us buttons only work if the layout names the activity's click handler as a string, which gets resolved by reflection on the first tap. A rename or a missing attribute then fails only at runtime. The buttons should be wired in code, with taps behaving exactly as now.

Nothing in this activity attaches a listener to the buttons. onClick2 branches on R.id.rate_us_btn, R.id.no_thanks_btn and R.id.report_problem, but onCreate only inflates the layout, sets the image and turns off finish-on-touch-outside. So the three buttons probably reach onClick2 through android:onClick attributes in activity_rate_us. That XML hook is an outdated idiom. The method name lives as a string in the layout, and the platform looks it up by reflection when the view is first clicked. If onClick2 is renamed, or a new button forgets the attribute, the code still compiles. The mistake only shows up as a runtime crash, or as a button that does nothing.

I want to wire the buttons explicitly in onCreate. One View.OnClickListener forwards to onClick2, and I set it on each of the three ids. I keep onClick2 as the single dispatch point, rather than giving each button its own listener, so the existing branches, their analytics labels and their order of side effects stay as they are. onClick2 also stays public with the same signature, because other code or a layout attribute may still name it. setOnClickListener replaces whatever listener inflation installed, so a leftover android:onClick cannot make a tap fire twice. I use an anonymous class, not a lambda, to match the file's existing style.

Take a tap on rate_us_btn. Today the platform finds onClick2 by name and calls it, which tracks "Rate us clicked", marks the app as rated, opens the store page and finishes, relaunching MainActivity. With the new wiring the listener calls onClick2 directly, and the same four things happen in the same order. A tap on no_thanks_btn tracks "close clicked" and finishes, as before. The else branch for unknown ids stays. It cannot be reached from these three buttons, but it still guards any other view routed to onClick2.

The three ids probably all belong to activity_rate_us, since onClick2 already expects them from this screen. That still has to be checked, because findViewById would otherwise return null and onCreate would fail right away instead of on a tap. A test should click each button and assert its event label and that the activity finishes.

@@ -45,6 +45,8 @@
         super.finish();
     }
 
+    // Attached to the rate, close and report buttons in onCreate. Kept public because a layout
+    // attribute or other code may still refer to it by name.
     public void onClick2(View view) {
         GalmefenLog.verbose(TAG, "onClick, " + view.getId());
         final int i = view.getId();
@@ -82,6 +84,18 @@
         // A tap outside the window does not close the prompt, so the user must choose a button or
         // press back.
         setFinishOnTouchOutside(false);
+
+        // The buttons are wired here rather than through android:onClick, so the handler is bound
+        // at compile time instead of being looked up by name on the first tap.
+        final View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onClick2(v);
+            }
+        };
+        findViewById(R.id.rate_us_btn).setOnClickListener(clickListener);
+        findViewById(R.id.no_thanks_btn).setOnClickListener(clickListener);
+        findViewById(R.id.report_problem).setOnClickListener(clickListener);
     }
 
     @Override
